Layouts shown over the game fade in smoothly when they appear, but taking them away is abrupt: the only way to remove one is to drop it from its parent instantly, so a loading or play overlay blinks out while it faded in. Screens need a way to fade such a layout out and have it removed once the fade finishes, with the same timing as the fade-in.

Today `fadeInLayout` inflates a layout, sets its alpha to 0, adds it to the root layout at index 1 and animates the alpha to 1 over 200 ms with an `AccelerateInterpolator`. The counterpart, `removeViewById`, looks the view up by id and, if it is present, calls `removeView` on its parent immediately. The loading and play screens probably use these two in pairs: fade in their overlay on show, remove it by id on hide. So every overlay appears gently and disappears in a single frame. Nothing in the file lets a caller get a matching exit.

I want a sibling of `removeViewById`, taking the same activity and view id, that runs the reverse animation and removes the view only when it ends. I prefer a separate method to changing `removeViewById` itself, because existing callers rely on the view being gone right after the call returns. A caller might re-add a layout with the same id straight away, and a lingering fading copy would then be found by `findViewById`. Those callers keep their behaviour and can switch one screen at a time. For the animation I use the view's own `animate()`, as `fadeInLayout` does, rather than the `ObjectAnimator` used in `fadeScreenLayout`. A `DecelerateInterpolator` mirrors the fade-out choice in `fadeScreenLayout`. The removal hangs off an `AnimatorListenerAdapter` in `onAnimationEnd`. Both classes are already imported, so no new imports are needed.

To keep the two directions consistent, the 200 ms literal in `fadeInLayout` becomes a private constant shared by both methods, so one number governs how long overlays take to appear and to disappear. For `fadeInLayout` the value and its result stay the same.

There are a few edge cases. If the view is not on screen, nothing happens, just as with `removeViewById`. The listener reads the parent again when the animation ends and checks it for null. That covers the case where something else removed the view during the 200 ms. It also covers `onAnimationEnd` being delivered after a cancel, for example when a second fade-out on the same view replaces the first. In both cases the end callback may run when the view has already been detached, and the null check prevents a crash. Like its neighbours, the method touches views and so must be called on the main thread. It does not assert that, matching `removeViewById`.

Take an example: the loading overlay with id `loading_root` is at full alpha in the root layout. Calling `removeViewById` detaches it at once. Calling the new method leaves it attached and animates its alpha from 1 to 0 over 200 ms; only in `onAnimationEnd` is it removed from its parent. A second call made during that window finds the same view and restarts the fade from the current alpha, and whichever end callback runs last sees a null parent and does nothing. A Robolectric test should pin down that the view is still attached right after the call and gone once the main looper has run past the animation. It should also check that calling it for a missing id does nothing.

@@ -37,6 +37,7 @@
     public static boolean textureLimitKnown = false;
     public enum ScreenType { ADS_SHOWN, ADS_NOT_SHOWN, ADS_NEVER_SHOWN}
     private static Toast currentToast = null;
+    private static final long LAYOUT_FADE_DURATION = 200;
 
     public static void setScreenSize(GameHost host, int width, int height) {
         float scale = host.getScale(false);
@@ -141,7 +142,7 @@
             layoutView.setAlpha(0);
             // Index 1 inserts above the first child of the root layout rather than on top.
             rootLayout.addView(layoutView, 1);
-            layoutView.animate().alpha(1f).setInterpolator(new AccelerateInterpolator()).setDuration(200).start();
+            layoutView.animate().alpha(1f).setInterpolator(new AccelerateInterpolator()).setDuration(LAYOUT_FADE_DURATION).start();
         }
     }
 
@@ -154,6 +155,28 @@
         View viewToHide = activity.findViewById(viewId);
         if (viewToHide != null) { // might not be shown
             ((ViewGroup) viewToHide.getParent()).removeView(viewToHide);
+        }
+    }
+
+    /**
+     * Fades out an Android view found by id and removes it from its layout when the fade ends
+     * @param activity activity to find the view in
+     * @param viewId id of the view to fade out and remove
+     */
+    public static void fadeOutAndRemoveViewById(Activity activity, int viewId) {
+        final View viewToHide = activity.findViewById(viewId);
+        if (viewToHide != null) { // might not be shown
+            viewToHide.animate().alpha(0f).setInterpolator(new DecelerateInterpolator())
+                    .setDuration(LAYOUT_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // might have been removed meanwhile, e.g. by another fade out
+                    ViewGroup parent = (ViewGroup) viewToHide.getParent();
+                    if (parent != null) {
+                        parent.removeView(viewToHide);
+                    }
+                }
+            }).start();
         }
     }
 
